The software bundle listing for a firmware repository is paged, but its response is a bare array. A client cannot tell that it holds only one page, and must work out the next offset itself while carrying its sort and filter along. Bundles past the first page are easily missed.

Have the listing advertise its neighbouring pages in the standard Link response header, with rel values next and prev, keeping the request's sort, filter and page size. The API description should mention it. The response body, status and the arguments handed to the service must stay as they are.

The listing handler forwards sort, filter, offset, limit and the repository id to getAllSoftwareBundles and wraps the returned array in a 200 response. The comment above the call says that missing paging values default to offset 0 and limit 50, so a caller who never mentions paging is paged anyway. Nothing in the response says so: the constructor call passes a body and a status, and no headers.

That is the real gap. A client that asks for a repository's bundles and gets 50 back cannot tell a repository with exactly 50 bundles from one with many more, unless it already knows the default. Even a client that knows the rule has to do the arithmetic and rebuild its own query, with sort and filter, for every step.

The body is the wrong place to fix this. Wrapping the array in an object with paging fields would break every client that reads an array today, in JSON as well as in XML. A response header is additive: a client that ignores it sees what it saw before. Link with rel next and prev is the usual vocabulary for this, and generic HTTP clients often understand it already.

I would like to report a total too, but the handler only receives the array for the page. A count would need something new from the service, which is a wider change than this class. Asking the service for one row more than the limit would settle whether a next page exists, but the service would then no longer receive the limit the client sent, and it may well treat large limits specially. So I infer from the page itself: if it holds exactly limit bundles, there may be more, and next is offered. The cost is that a listing which ends exactly on a page boundary offers one last link that leads to an empty page. A client that follows links until none is offered still stops correctly, because an empty page is not a full one.

For the link target I use a query string alone, such as ?offset=50&limit=50. Link targets may be relative references, and a reference that consists only of a query keeps the path of the request URL. This avoids rebuilding scheme, host and context path, which tends to go wrong behind a proxy, and the repository id needs no second encoding because it stays in the path. It does mean that clients must resolve the target against the request URL, so the operation description says that.

Take offset=2, limit=2 and sort=name with two bundles returned. Today the response is 200 with the two bundles and no Link header from this handler. With the new lines the body and status are the same, and the header reads <?sort=name&offset=0&limit=2>; rel="prev", <?sort=name&offset=4&limit=2>; rel="next". Take instead offset 0 and limit 50 with twelve bundles returned: there is no earlier page and the page is not full, so no Link header is set and the response is what it is now.

Sort and filter come from the client, so they have to be encoded before they go into a query again. I use UriUtils.encode, which escapes everything outside the unreserved characters. A plus sign is the case that matters: left alone, it would normally be read back as a space. A sort value of a b+c becomes a%20b%2Bc. Filter is an array, and each element goes out as its own filter parameter. Spring's default conversion probably splits a single value at its commas, and repeating the parameter for each element gives the same array on the way back in. An empty filter array simply contributes nothing to the link.

The paging values reach the service unchecked, and I leave that alone, so the link arithmetic has to survive odd ones. With limit 0 an empty page would count as full and next would point at the same offset for ever; with a negative offset neither neighbour means anything. In both cases I return no links and let the service's answer through. An offset close to the largest int could overflow when limit is added, so next is offered only when the sum still fits. The handler currently passes a null result through as an empty 200, so a null page must yield no links and not an exception.

The comparison is equality and not at least. If the service ever returned more bundles than the limit, it would not be honouring the paging values, and a next link at offset plus limit would then repeat bundles the client already has.

For prev I subtract the limit and stop at zero. With offset 20 and limit 50 that gives offset 0 and limit 50, which overlaps the current page. I could shrink the limit to 20 to avoid the overlap, but the smaller page size would then stick to every link followed from there. A constant page size is easier to reason about, and this case only comes up when a client starts from an offset that is not a multiple of its limit.

The links say nothing about order. If no sort is given, whether consecutive pages fit together depends on the service, exactly as for clients that count offsets by hand today. The header comment of the class lists what the handlers do, binding, forwarding and choosing the status, so it has to gain the listing's links or it becomes false.

A test with a stubbed service should pin the header for a full first page, a full middle page and a short last page, and its absence for a short first page. It should also cover limit 0, a negative offset, a null result and an offset near the int maximum. One case with two filters and a sort containing a space and a plus sign should check the encoding, and every case should confirm that the service still receives offset and limit exactly as sent.

@@ -3,8 +3,9 @@
  * delegating each call to the service the injected factory returns. POST on the collection creates
  * a bundle, POST on softwareBundleFirmware/{id} updates one, and GET and DELETE on that path read
  * and remove. Listing is scoped to a firmware repository through
- * softwareBundleFirmware/repository/{fwRepoId}. Handlers add no validation; they bind request
- * data, forward it and choose the status code.
+ * softwareBundleFirmware/repository/{fwRepoId} and is paged; its response names the neighbouring
+ * pages in a Link header. Handlers add no validation; they bind request data, forward it and
+ * choose the status code and, for the listing, the page links.
  */
 package com.selnenia.asm.asmcore.asmmanager.app.controller;
 
@@ -15,8 +16,13 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.security.RolesAllowed;
 
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -28,9 +34,13 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.util.UriUtils;
 
 @RestController
 public class SoftwareBundleController {
+
+    // One entry of a Link header: the target, then its relation to the current page.
+    private static final String PAGE_LINK = "<%s>; rel=\"%s\"";
 
     SoftwareBundleServiceFactory service;
 
@@ -85,7 +95,8 @@
         return new ResponseEntity<>(service.getService().getSoftwareBundle(refId), HttpStatus.OK);
     }
 
-    @Operation(description = "Retrieve software bundles", tags = "software bundle")
+    @Operation(description = "Retrieve software bundles, one page at a time. The Link response header names the next and prev "
+        + "pages, where they apply, as query strings relative to the request URL", tags = "software bundle")
     @GetMapping(value = "softwareBundleFirmware/repository/{fwRepoId}", produces = {MediaType.APPLICATION_JSON_VALUE,
         MediaType.APPLICATION_XML_VALUE})
     @RolesAllowed("ReadOnly")
@@ -101,9 +112,50 @@
         // Missing paging values default to offset 0 and limit 50 and are passed on unchecked, so
         // offset=50&limit=50 reaches the service exactly as sent. filter stays null when absent
         // and is converted by RestUtil.asList. The repository id from the path is passed last,
-        // after the paging arguments.
-        return new ResponseEntity<>(service.getService().getAllSoftwareBundles(sort, RestUtil.asList(filter), offset, limit, fwRepoId),
-            HttpStatus.OK);
+        // after the paging arguments. The links are derived from the page that comes back.
+        SoftwareBundle[] bundles = service.getService().getAllSoftwareBundles(sort, RestUtil.asList(filter), offset, limit, fwRepoId);
+        return new ResponseEntity<>(bundles, pageLinks(sort, filter, offset, limit, bundles), HttpStatus.OK);
+    }
+
+    /**
+     * Builds the Link header for one page of the listing. The headers are empty when the page has
+     * no neighbours or when the paging values describe no real page.
+     */
+    private static HttpHeaders pageLinks(String sort, String[] filter, int offset, int limit, SoftwareBundle[] page) {
+        HttpHeaders headers = new HttpHeaders();
+        if (page == null || offset < 0 || limit <= 0) {
+            return headers;
+        }
+        List<String> links = new ArrayList<>();
+        if (offset > 0) {
+            links.add(String.format(PAGE_LINK, pageQuery(sort, filter, Math.max(0, offset - limit), limit), "prev"));
+        }
+        // No total is known here, so a full page is taken to have a successor. When the listing
+        // ends exactly on a page boundary, that successor is an empty page without a next link.
+        if (page.length == limit && offset <= Integer.MAX_VALUE - limit) {
+            links.add(String.format(PAGE_LINK, pageQuery(sort, filter, offset + limit, limit), "next"));
+        }
+        if (!links.isEmpty()) {
+            headers.set(HttpHeaders.LINK, String.join(", ", links));
+        }
+        return headers;
+    }
+
+    /**
+     * Query string that repeats the listing request for another offset. It holds no path, so it
+     * resolves against the URL of the request, whatever host or proxy the client used.
+     */
+    private static String pageQuery(String sort, String[] filter, int offset, int limit) {
+        StringBuilder query = new StringBuilder("?");
+        if (sort != null) {
+            query.append("sort=").append(UriUtils.encode(sort, StandardCharsets.UTF_8)).append('&');
+        }
+        if (filter != null) {
+            for (String value : filter) {
+                query.append("filter=").append(UriUtils.encode(value, StandardCharsets.UTF_8)).append('&');
+            }
+        }
+        return query.append("offset=").append(offset).append("&limit=").append(limit).toString();
     }
 
 }
